The section video test only ever picks the first row of the list, and from that player it only moves on to the other video. A list that ignored which row was tapped would still pass. So would a player that always left the first video out of its other videos, rather than the one playing. Please cover the opposite direction too: picking the second video should play that video with its own introduction, and its other videos should lead back to the first. Everything checked today should stay checked.

The present test opens the section's list, waits for two rows, and calls onItemClick with position 0. From that player it moves on to a second one, which it expects to be titled 导尿操作 with its expand control gone. The whole journey runs one way: the first row of the list, then the other video of the same field.

That direction hides two kinds of mistake. The first is in the list. Position 0 is the only one passed, so a listener that always took the first item would behave exactly like one that reads its position. The second is in the player's list of other videos. The rule is that the playing video is left out, but when the playing video is also the first one, leaving out the first gives the same answer.

Values make this concrete. With 静脉输液操作 at row 0 and 导尿操作 at row 1, a list that ignores the position opens 静脉输液操作 for position 0, which is what the current test wants. For position 1 it would again open 静脉输液操作, while the new test expects 导尿操作. Likewise, a player that always drops the first video of the field offers 导尿操作 while 静脉输液操作 plays, which is correct by luck. While 导尿操作 plays it would offer 导尿操作 again, and the new test requires 静脉输液操作 at that point.

I could simply call onItemClick a second time inside the existing test, but I prefer a separate one. That test is already a long journey, and two taps in a row on the same list would bring in a question it does not mean to ask, namely how the screen treats quick repeated taps. A fresh list with a single tap on row 1 keeps the failure easy to read: either the wrong video opened, or the wrong one was offered afterwards.

The new test needs the same list screen, with the id passed as a string, parent 1 and the title, followed by the same wait on the row count. Copying those lines would leave two places to keep in step, so I move them into a small private helper, openSection, which takes the section, the title and the expected number of videos. The existing test calls it with 2, so its check that the other section's video stays out of the list is still made, with the same eight given to runUntil. It still fetches the recycler view itself, because the listener call needs it. The comment about the id being a string moves along with the intent it describes.

The new test's seeding is deliberately small: one section and two videos, both with dictionaryFirstLevelId 2 and both with isenterprise 0. Each is then the only other video for its partner, so a count of exactly one in the player's list also catches a player that forgets to leave the playing video out, since that would give two. I wait for the row's view holder as well as the count, because the tap needs a bound row. The introductions are short and different, so the check that the text is 导尿 shows that the introduction belongs to the picked video as well as the title.

I check the class name of each recorded intent before building a player from it. Building the activity directly would otherwise accept an intent aimed at another screen. The journey ends once the player reached from the other videos carries the title 静脉输液操作. Visits and the shortened introduction are not repeated, since they say nothing about which row was picked.

One assumption remains: the section's list probably shows videos in the order they are inserted. The existing test already leans on this when it treats row 0 as 静脉输液操作, so the new one adds no new kind of dependence. The comment at the top of the class describes only the one journey, so it gains a sentence about the way back.

@@ -4,7 +4,8 @@
  * recorded for its first row opens PlayVedioDetailActivity. The player screen is checked for its
  * title, the player's source title, an introduction that is cut short and then expands, the visit
  * count in W, and the share row. It also checks a list of the same field's other videos, whose row
- * opens a second player.
+ * opens a second player. A second test picks the list's other row and comes back to the first
+ * video through that player's other videos.
  */
 package telnonia.com.cn.positions;
 
@@ -38,6 +39,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list screen of one section and waits until it holds the given number of videos. */
+    private static CompanyMoreListActivity openSection(Map<String, Object> section, String title, int videos) throws Exception {
+        // The section id is passed as a string, together with parent 1 and the title.
+        Intent more = new Intent().putExtra("id", String.valueOf(section.get("id"))).putExtra("parentId", "1").putExtra("title", title);
+        CompanyMoreListActivity list = Robolectric.buildActivity(CompanyMoreListActivity.class, more).setup().get();
+        RecyclerView items = list.findViewById(R.id.company_list);
+        PositionsFixture.runUntil(() -> items.getAdapter().getItemCount() == videos, 8);
+        return list;
+    }
+
     @Test
     public void aVideoPlaysWithItsVisitsAndIntroductionAndLeadsToTheFieldsOtherVideos() throws Exception {
         PositionsFixture fx = new PositionsFixture();
@@ -60,12 +71,9 @@
         fx.store.insert("enterprise_video", Store.row("sectionId", other.get("id"), "title", "走进医院", "secretURL", "secret-c",
                 "introduction", "医院", "isenterprise", 0, "visitCount", 1, "duration", 60.0, "dictionaryFirstLevelId", "3"));
 
-        // The section id is passed as a string, together with parent 1 and the title.
-        Intent more = new Intent().putExtra("id", String.valueOf(section.get("id"))).putExtra("parentId", "1").putExtra("title", "护理课堂");
-        CompanyMoreListActivity list = Robolectric.buildActivity(CompanyMoreListActivity.class, more).setup().get();
+        // Two rows: only the first section's videos, so the other section's video is left out.
+        CompanyMoreListActivity list = openSection(section, "护理课堂", 2);
         RecyclerView items = list.findViewById(R.id.company_list);
-        // Two rows: only the first section's videos, so the other section's video is left out.
-        PositionsFixture.runUntil(() -> items.getAdapter().getItemCount() == 2, 8);
         // Calls the listener directly with no view; row 0 is 静脉输液操作, whose intent is checked and
         // later played.
         list.onItemClick(items, null, 0);
@@ -103,4 +111,34 @@
         // Its short introduction needs no expand control.
         assertEquals(View.GONE, second.findViewById(R.id.tv_show).getVisibility());
     }
+
+    @Test
+    public void theSecondRowPlaysItsOwnVideoAndLeadsBackToTheFirst() throws Exception {
+        PositionsFixture fx = new PositionsFixture();
+        fx.signInSeeker();
+        Map<String, Object> section = fx.store.insert("video_section", Store.row("parentId", "1", "codeValueStr", "护理课堂"));
+        // Both videos are in field 2, so each is the only other video of its partner.
+        fx.store.insert("enterprise_video", Store.row("sectionId", section.get("id"), "title", "静脉输液操作", "secretURL", "secret-a",
+                "introduction", "静脉输液", "isenterprise", 0, "visitCount", 5, "duration", 90.0, "dictionaryFirstLevelId", "2"));
+        fx.store.insert("enterprise_video", Store.row("sectionId", section.get("id"), "title", "导尿操作", "secretURL", "secret-b",
+                "introduction", "导尿", "isenterprise", 0, "visitCount", 3, "duration", 60.0, "dictionaryFirstLevelId", "2"));
+
+        CompanyMoreListActivity list = openSection(section, "护理课堂", 2);
+        RecyclerView items = list.findViewById(R.id.company_list);
+        list.onItemClick(items, null, 1);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayVedioDetailActivity.class.getName(), play.getComponent().getClassName());
+        PlayVedioDetailActivity video = Robolectric.buildActivity(PlayVedioDetailActivity.class, play).setup().get();
+        assertEquals("导尿操作", text(video, R.id.tv_title));
+        assertEquals("导尿", text(video, R.id.tv_desc));
+
+        // The video left out is the one playing, not always the first of the field.
+        RecyclerView others = video.findViewById(R.id.pos_list);
+        PositionsFixture.runUntil(() -> others.getAdapter().getItemCount() == 1 && others.findViewHolderForAdapterPosition(0) != null, 8);
+        PositionsFixture.click(others.findViewHolderForAdapterPosition(0).itemView);
+        Intent back = shadowOf(video).getNextStartedActivity();
+        assertEquals(PlayVedioDetailActivity.class.getName(), back.getComponent().getClassName());
+        PlayVedioDetailActivity first = Robolectric.buildActivity(PlayVedioDetailActivity.class, back).setup().get();
+        assertEquals("静脉输液操作", text(first, R.id.tv_title));
+    }
 }
